The first test stores an answer to the documentation-study task but never reloads it. It only checks the first-condition verdict, so the stored selection flags, the observations and each condition's aportado value for that task go unchecked. Nothing shows either that answering the study leaves the conformity answers alone. The test should check the study answer by reloading it, as it already does for the conformity answer.

The header comment promises that every stored answer is checked by reloading. The first test keeps that promise for CONFORMIDAD_SOLICITUD. It does not keep it for ESTUDIO_DOCUMENTACION. After responder(estudio, exp, "S", true, true, true), the only check is that expedienteCumpleTareaFirstConditionEstudioDocumentacion returns "S". That shows something was saved for the first condition. It says nothing about the second and third flags, the observations text, or whether the row kept its label. If the save dropped the later flags, or wrote them onto the conformity rows, the test would still pass.

I want to reload the study conditions and check what comes back. The reload has to go into a fresh DTO rather than replacing estudio. The lines just after this point set inadmitido on exp and call persistirEstudioDocumentacion(estudio), relying on responder having attached exp to estudio. A reloaded DTO probably carries no such link. So the stored answer goes into its own variable and is checked there: label ESTUDIO_DOCUMENTACION_INSCRIPCION, selection [true, true, true], observations "J2 S". I also want the per-condition aportado values through expedienteCumpleTareaList, which for a study answered all true should give T, T, T. That assumes the second argument names the task for ESTUDIO_DOCUMENTACION the same way it does for CONFORMIDAD_SOLICITUD, which seems likely.

The long stream chain that maps expedienteCumpleTareaList to getAportado is already written out in full here. It would now appear three times in this test, so I am pulling it into a small helper next to seleccion. It takes the case and the task name and returns the aportado values in list order. The existing conformity check then reads aportados(exp, "CONFORMIDAD_SOLICITUD") and still compares against ["T", "T", "F"]; no check gets looser. I am leaving the second test's two inline chains as they are. That way this change stays limited to the study answer, and tidying the second test can come later.

The cross-task check matters as much as the reload. Before the study is answered, the conformity list gives T, T, F, because the second conformity answer was true, true, false. After the study is answered with true, true, true, a correct service still gives T, T, F for CONFORMIDAD_SOLICITUD and T, T, T for ESTUDIO_DOCUMENTACION. If the two tasks shared their rows, the conformity list would come back T, T, T and the new assertion would catch it.

The order of steps is unchanged. The case is moved with tramitar, the phase description is copied onto exp, and the study is answered before the new checks run. The inadmitido flag and the persistirEstudioDocumentacion call at the end still use the original estudio, so the last assertion keeps its meaning. The helper declares throws Exception, like responder, so it fits whatever the service method declares.

@@ -45,6 +45,13 @@
 	}
 
 	/**
+	 * Aportado of each stored condition of the named task, in list order.
+	 */
+	private List<String> aportados(ExpedienteDTO exp, String nombreTarea) throws Exception {
+		return trwsService.expedienteCumpleTareaList(exp, nombreTarea).stream().map(TareasTRWSDTO::getAportado).collect(Collectors.toList());
+	}
+
+	/**
 	 * Sets case, verdict and observations ("J2 " plus the verdict), then sets the first
 	 * seleccion.length flags by position and persists. Passing more flags than there are
 	 * conditions fails at get(i).
@@ -86,8 +93,7 @@
 		assertEquals("N", trwsService.expedienteCumpleTareaFirstConditionConformidadSolicitud(exp));
 		// Each condition's aportado mirrors its stored flag, T for true and F for false, in list
 		// order.
-		assertEquals(List.of("T", "T", "F"), trwsService.expedienteCumpleTareaList(exp, "CONFORMIDAD_SOLICITUD").stream()
-				.map(TareasTRWSDTO::getAportado).collect(Collectors.toList()));
+		assertEquals(List.of("T", "T", "F"), aportados(exp, "CONFORMIDAD_SOLICITUD"));
 		// No answer for the documentation study has been stored yet.
 		assertNull(trwsService.expedienteCumpleTareaFirstConditionEstudioDocumentacion(exp));
 
@@ -101,6 +107,15 @@
 		assertEquals(3, estudio.getCondicionesTarea().size());
 		responder(estudio, exp, "S", true, true, true);
 		assertEquals("S", trwsService.expedienteCumpleTareaFirstConditionEstudioDocumentacion(exp));
+		// The study answer is reloaded like the conformity one, into its own DTO so that estudio
+		// keeps the case that responder attached to it.
+		TareasTRWSDTO estudioGuardado = trwsService.cargarCondicionesTarea(exp, "ESTUDIO_DOCUMENTACION", "2", new TareasTRWSDTO());
+		assertEquals("ESTUDIO_DOCUMENTACION_INSCRIPCION", estudioGuardado.getEtiquetaTarea());
+		assertEquals(List.of(true, true, true), seleccion(estudioGuardado));
+		assertEquals("J2 S", estudioGuardado.getObservaciones());
+		assertEquals(List.of("T", "T", "T"), aportados(exp, "ESTUDIO_DOCUMENTACION"));
+		// Answering the study leaves the conformity answers as they were stored.
+		assertEquals(List.of("T", "T", "F"), aportados(exp, "CONFORMIDAD_SOLICITUD"));
 		// The flag is set on exp, which responder attached to estudio, before persisting. The
 		// re-read back-office case must report it.
 		exp.setInadmitido(true);
